SdkConfig has typed getters for int, long, float, double, boolean, short and byte, but the only way to write a value is as a raw string. Code that builds a config in memory, such as test setups, has to turn numbers and flags into text by hand. Nothing makes sure that text is what the matching getter can read back. For example, storing "1" for a boolean reads back as false. I'd like typed setters that sit alongside the typed getters, so that a value written as a given type always reads back unchanged through the getter for that type.

The class keeps every setting in a single `Map<String, String>`. All the typed access is on the read side. `getInt`, `getFloat`, `getDouble`, `getLong`, `getBoolean`, `getShort` and `getByte` each fetch the text through `getString`. They return a zero or false value when that text is empty, and otherwise hand it to the matching `parseXxx` method of the boxed type. The write side has only `put(String key, String value)`, which stores whatever text it is given. Each caller decides for itself how a number or a flag becomes a string.

This is a real gap, not just a matter of style. The getters are strict parsers. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer in range. `Boolean.parseBoolean` accepts only "true" in any case and silently returns false for everything else. A caller who writes `put("flag", "1")` and later calls `getBoolean("flag")` gets false, not an exception. So a mismatch between how a value is written and how it is read fails quietly. Test setups that build a config by hand with `config.put("supportShare", "1")` are exactly where this kind of guess happens.

What I want is one setter per getter, with the same type and the same naming pattern: `putInt`, `putLong`, `putFloat`, `putDouble`, `putBoolean`, `putShort` and `putByte`. Each converts its primitive argument with `String.valueOf` and passes the result to the existing `put`. The stored text is then by construction the form the paired `parseXxx` accepts. The value goes into the same map as every other entry, so `contains`, `getString` and `toString` see it like any value written through `put`.

I also considered overloading `put` itself, as `put(String, int)`, `put(String, boolean)` and so on. Java would resolve those without breaking current calls. A string argument still selects `put(String, String)`. A null literal cannot bind to a primitive parameter, so `put(key, null)` stays unambiguous. Still, overloads hide the choice: `put("k", 'a')` would quietly store "97" through the int overload. A reader could not tell from a call site which getter the value is meant for. Names that mirror `getInt` and its siblings make each pairing obvious and keep `put` unchanged. `WFSDKParams` extends `SdkConfig`, so it inherits the new setters with nothing more to do.

Round-tripping is the property that matters, so I check it type by type. For the integer types, `Integer.toString`, `Long.toString`, `Short.toString` and `Byte.toString` produce optional minus signs and decimal digits. Their parsers accept exactly that, across the full range of each type, including `Integer.MIN_VALUE` and `Long.MAX_VALUE`. Because the setters take primitives, a `putByte` argument cannot be out of byte range, so `getByte` never sees text it would reject.

For floating point, `Float.toString` and `Double.toString` emit the shortest decimal that uniquely identifies the value. `parseFloat` and `parseDouble` read that back to the identical bit pattern. Storing `1.5F` gives "1.5" and `getFloat` returns 1.5. Storing `0.1F` gives "0.1" and returns exactly the same float. The special values also survive: NaN is written as "NaN" and the infinities as "Infinity" and "-Infinity", and both parsers accept those words. One detail is that `putFloat(name, 0F)` stores "0.0", which `getFloat` reads as 0.0. That is the same number the empty-string branch would return, so a zero behaves the same whether it was stored or left absent.

Booleans are the case with a visible trap. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", and `getBoolean` reads those back correctly. A value stored this way is no longer an integer, though. `getInt` or `getIntConfig` on the same key now throws `NumberFormatException`. That matters because this SDK expresses several switches as integers. The request header code reads `closeValidate` with `getIntConfig("closeValidate", 0)` and compares the result with 1, and `isTest` and `isCpDebug` go through `getInt`. I state in the `putBoolean` comment that it pairs with `getBoolean` only. Flags read as integers should be written with `putInt`.

Here are two concrete cases. Today, `put("isCpDebug", "1")` followed by `getBoolean("isCpDebug")` returns false, and `isCpDebug()` returns 1. With the new setters, `putInt("isCpDebug", 1)` stores "1", so `isCpDebug()` still returns 1. `putBoolean("supportShare", true)` stores "true", and `getBoolean("supportShare")` returns true where a hand-written "1" would have given false. A second case: `putDouble("rate", 2.0)` stores "2.0" and `getDouble("rate")` returns 2.0. A hand-written `put("rate", "2,0")`, with a locale-style comma, would make `getDouble` throw.

Nothing about existing behaviour moves. `put`, `getString` and every getter keep their bodies. The empty-string and missing-key rules are untouched. `getIntConfig` still returns its default only when the key is absent, and the default-id helpers read the same keys as before. The new setters write ordinary strings into the same map through the same `put`. Anything they store is indistinguishable from a caller writing that exact text by hand, so nothing that reads or logs the config needs to know they exist.

No setter accepts null, because each takes a primitive. Clearing a value or storing null is still done through `put(key, null)`, with its existing meaning: `contains` becomes true and `getString` returns null. I don't add a removal method or chaining return values. Neither is part of what the task asks for, and `put` returns void today, so returning `this` only from the new methods would make the class inconsistent.

I place each setter directly after the getter it pairs with, so that someone reading `getLong` sees `putLong` next to it and the pairing is clear in the layout. `getShort` and `getByte` sit next to each other, so their two setters go in together.

The class comment at the top says the store has typed getters and describes only the read rules. I extend that sentence to mention the matching setters and the round-trip guarantee, so the header stays accurate. The comments on the individual setters name the getter that reads the value back. They also give the stored text for a short example where that text is not obvious, for instance the float and boolean forms.

A unit test should pin down the round trip for each pair, at the edges and not just with friendly values. It should cover `putInt` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` read through both `getInt` and `getIntConfig`, and `putLong` with `Long.MAX_VALUE`. It should check `putFloat` with `0.1F` and `putDouble` with `Double.NaN`, the latter read back and checked with `isNaN`. It should also check `putShort` and `putByte` with their minimum values, and `putBoolean` with both true and false. A further check should confirm that `getString` returns the exact text, "true" or "1.5", so the stored form is fixed and not just the parsed result. Another should confirm that `getInt` on a key written by `putBoolean` throws, which documents the trap rather than hiding it.

@@ -1,6 +1,8 @@
 /*
- * String key-value store for SDK settings, with typed getters. A missing or empty value gives a
- * zero, false or default result, and a value that fails to parse throws the parser's exception.
+ * String key-value store for SDK settings, with typed getters and matching typed setters. A missing
+ * or empty value gives a zero, false or default result, and a value that fails to parse throws the
+ * parser's exception. A value written through a typed setter is stored as the text that the getter
+ * of the same type reads back unchanged.
  */
 package com.wf.sdk.base.model;
 
@@ -91,6 +93,14 @@
         return Integer.parseInt(temp);
     }
 
+    /**
+     * Stores the value in decimal, for example -5 as "-5", so getInt and getIntConfig return it
+     * unchanged. Use this for flags that are read as integers and compared with 1.
+     */
+    public void putInt(String name, int value) {
+        put(name, String.valueOf(value));
+    }
+
     public Float getFloat(String name) {
         String temp = getString(name);
         if (TextUtils.isEmpty(temp)) {
@@ -99,6 +109,14 @@
         return Float.parseFloat(temp);
     }
 
+    /**
+     * Stores the shortest text that identifies the value, for example 1.5F as "1.5", so getFloat
+     * returns the same float. NaN and the infinities are stored as words that getFloat also accepts.
+     */
+    public void putFloat(String name, float value) {
+        put(name, String.valueOf(value));
+    }
+
     public Double getDouble(String name) {
         String temp = getString(name);
         if (TextUtils.isEmpty(temp)) {
@@ -107,6 +125,14 @@
         return Double.parseDouble(temp);
     }
 
+    /**
+     * Stores the shortest text that identifies the value, for example 2.0 as "2.0", so getDouble
+     * returns the same double.
+     */
+    public void putDouble(String name, double value) {
+        put(name, String.valueOf(value));
+    }
+
     public Long getLong(String name) {
         String temp = getString(name);
         if (TextUtils.isEmpty(temp)) {
@@ -116,6 +142,13 @@
     }
 
     /**
+     * Stores the value in decimal, so getLong returns it unchanged over the whole long range.
+     */
+    public void putLong(String name, long value) {
+        put(name, String.valueOf(value));
+    }
+
+    /**
      * Boolean.parseBoolean returns true only for "true" in any case; any other text gives false.
      */
     public Boolean getBoolean(String name) {
@@ -126,6 +159,15 @@
         return Boolean.parseBoolean(temp);
     }
 
+    /**
+     * Stores "true" or "false", which getBoolean reads back correctly. The stored text is not a
+     * number, so getInt and getIntConfig throw on it; write flags that are read as integers with
+     * putInt instead.
+     */
+    public void putBoolean(String name, boolean value) {
+        put(name, String.valueOf(value));
+    }
+
     public Short getShort(String name) {
         String temp = getString(name);
         if (TextUtils.isEmpty(temp)) {
@@ -134,12 +176,26 @@
         return Short.parseShort(temp);
     }
 
+    /**
+     * Stores the value in decimal, so getShort returns it unchanged.
+     */
+    public void putShort(String name, short value) {
+        put(name, String.valueOf(value));
+    }
+
     public Byte getByte(String name) {
         String temp = getString(name);
         if (TextUtils.isEmpty(temp)) {
             return 0;
         }
         return Byte.parseByte(temp);
+    }
+
+    /**
+     * Stores the value in decimal, so getByte returns it unchanged.
+     */
+    public void putByte(String name, byte value) {
+        put(name, String.valueOf(value));
     }
 
     @Override
